Tapping OK in the "notifications disabled" dialog on the reminders screen does not reliably reach a useful settings page. On older Android versions the notification settings screen expects different extras than the one we pass. On devices that have no such screen, the tap crashes the app. Users should always land on a settings page where they can turn this app's notifications back on.

When alarms are disabled, onCreate shows an OK/Cancel dialog. Its OK handler builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to getPackageName(). It then logs the intent and calls startActivity. The handler already reads Build.VERSION.SDK_INT into sdkInt but never uses it. That suggests a version check was meant to be there.

The problem has two parts. The public package extra only exists from Android O onward. Before that, the system notification screen probably reads the package and uid from the extras "app_package" and "app_uid". On a pre-O device our intent therefore opens a screen that does not know which app it belongs to, and that screen most likely closes at once or shows nothing useful. The second part matters more. Some builds ship no activity for this action at all. There startActivity throws ActivityNotFoundException from inside the dialog click, which takes the whole reminders screen down. That is the reverse of what the dialog promises.

I want to keep the fix inside the existing lambda rather than move it into a new helper method. The dialog is its only caller, and the sdkInt local is already sitting there waiting to be used. When sdkInt is below Build.VERSION_CODES.O I add "app_package" and "app_uid", with the uid taken from getApplicationInfo().uid. I keep the O+ extra for all versions, so newer devices get exactly the intent they get now. Next I ask intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built by Uri.fromParts. That app details page exists on every supported version and links to the notification switches. I prefer this to catching ActivityNotFoundException, because it avoids an exception path and the logged intent then matches the one actually started. The change needs imports for android.net.Uri and android.provider.Settings. The comment above the dialog also has to be extended to mention the fallback.

Two examples. On an API 25 device today, the intent carries only "android.provider.extra.APP_PACKAGE" and opens a notification screen that probably cannot identify the app. With the new code the same device also gets "app_package" set to our package name and "app_uid" set to our uid, so the right page opens. On a device with no handler for the action, the tap today ends in ActivityNotFoundException. With the new code it opens the app details page for our package. On an API 26+ device with the normal screen, the intent is unchanged.

A test should check three things. It should confirm that on SDK < 26 the started intent carries both legacy extras. It should confirm that with no resolver for the notification action, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<our package>". It should confirm that on SDK ≥ 26 with a resolver, the intent keeps its current action and single extra. Cancel stays null, so declining the dialog still does nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -182,7 +184,8 @@
                 .subscribe(this::showReminders, this::onLoadError);
 
         // When alarms are disabled in the settings, an OK/Cancel dialog offers to open this app's
-        // notification settings, identified by its package name.
+        // notification settings, identified by its package name. Where that screen does not
+        // exist, the app's details page in the system settings is opened instead.
         if (!alarmController.getAlarmSettings().alarmsEnabled)
         {
             AlertDialogHelper.showOkCancelDialog(this, 0, R.string.notifications_disabled, 0, (dialog, which) ->
@@ -191,6 +194,20 @@
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                             int sdkInt = Build.VERSION.SDK_INT;
                             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                            // Before Android O the notification settings screen reads the package
+                            // and uid from these older extras instead.
+                            if (sdkInt < Build.VERSION_CODES.O)
+                            {
+                                intent.putExtra("app_package", getPackageName());
+                                intent.putExtra("app_uid", getApplicationInfo().uid);
+                            }
+                            // Devices without that screen get this app's details page, which
+                            // also leads to its notification switches.
+                            if (intent.resolveActivity(getPackageManager()) == null)
+                            {
+                                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                            }
                             Logger.TREE.d("StartingActvity: %s", intent);
                             startActivity(intent);
                             return null;
